The query factory can only build a global element when the caller already knows, at compile time, which create method to call. Code that assembles requests from names, such as a settings file that says which filters to set, has to keep its own switch from element name to method. That switch drifts whenever an element is added or renamed. I want the factory itself to build any of its global elements from the element's local name and a value. It should reject unknown names and values of the wrong type clearly, and it should also be able to list the names it accepts.

Today the factory holds one private QName per global element in the query namespace and one create method per element. Each create method carries an @XmlElementDecl annotation naming the element and wraps its argument in a JAXBElement with a null scope. Counting the QName fields gives nineteen of these, running from TaxonVersionKey to End. Their value types differ. Most take String. Start, Height, Width, ViceCounty and End take Integer. OverlayRule takes the OverlayRule enum, DateRange takes YearFilter and DatasetList takes DatasetFilter.

The gap is that the only way in is by method name. A caller who holds the string "ViceCounty" and a value has to map that string onto createViceCounty itself. The factory already knows that mapping, because every create method states its element name in its annotation, but it never exposes it. Two of the pairings make a hand-written mapping easy to get wrong. DateRange carries a YearFilter and DatasetList carries a DatasetFilter, so the element name does not match the Java type, and the comments on those QNames already call out the mismatch.

I want one entry point that takes a local name and a value and returns what the matching create method would return. The simplest source of truth is the annotations themselves. When the class loads, a static initializer walks ObjectFactory.class.getDeclaredMethods(). It keeps every method that has an XmlElementDecl annotation, keyed by decl.name(). Because XmlElementDecl is retained at runtime, this picks up exactly the nineteen element methods and none of the no-argument class factories. The map is built once and then wrapped with Collections.unmodifiableMap.

The map's keys come straight from the annotations, not from the QName constants. A name therefore cannot be out of step with the element that JAXB itself registers. The comment on the DateRange QName says a rename has to be made in the QName and in the request classes. Such a rename now also changes the string that callers of the lookup must pass, so I extend that comment to say so.

I chose reflection over the annotations instead of a hand-kept table pairing each QName field with its class literal. The file already shows the cost of parallel declarations: the DateRange comment warns that YearFilter.class must stay in step with the generic parameter. A second table would add one more place that has to agree. Invoking the real create method also means the result is built by exactly the same code as a direct call, including its null scope and declared type.

There is one JAXB-specific constraint. When the runtime reads an @XmlRegistry class, it probably treats every un-annotated method whose name starts with "create" as a factory for a bound class and tries to bind its return type. A generic create method returning JAXBElement<?> would then be taken as a factory for JAXBElement. This probably breaks JAXBContext.newInstance(ObjectFactory.class), which the service stub and the stand-in both rely on. So the lookup is named newElement and the listing is named getElementNames, and neither starts with "create". The private static field and the static block do not affect the registry scan.

newElement(String localName, Object value) first looks the name up. A TreeMap throws NullPointerException on a null key, so a null name is treated as not found before the get. An unknown name gives an IllegalArgumentException whose message names the query namespace. If the name is known, I take the method's single parameter type. A non-null value that is not an instance of that type gives an IllegalArgumentException naming the element, the expected type and the actual type. A null value is let through, because every parameter type here is a reference type and the direct create methods accept null today. The Start comment even points this out for the boxed Integer.

The invocation can throw checked reflection exceptions. IllegalAccessException should be impossible for a public method on the class itself, and InvocationTargetException should be impossible for methods that only call a constructor. Both are rethrown as IllegalStateException, the latter with its cause unwrapped, so that callers deal only with unchecked exceptions. The return type is JAXBElement<?>, since the value type depends on the name at runtime. Callers who know the type can still call the specific create method.

getElementNames returns the key set of the unmodifiable map, so callers cannot alter the registry through it. Because the map is a TreeMap, the names come back in natural String order. That order is case-sensitive and stable, and it is what the javadoc promises as alphabetical order. Lookups are case-sensitive too: "vicecounty" is not found, which matches how XML element names behave.

Here are two examples. newElement("Start", Integer.valueOf(5)) finds createStart and returns a JAXBElement whose name is the Start QName in the query namespace, with declared type Integer.class, null scope and value 5. That is the same as createStart(5) today. newElement("Start", "5") fails the isInstance check on Integer and throws IllegalArgumentException with the message "Element Start takes java.lang.Integer but was given java.lang.String". Today the only equivalent is a compile error at a direct call site. A third example is newElement("DateRange", someYearFilter), which returns the same element createDateRange would, though the caller still has to remember that DateRange holds a YearFilter.

The change needs imports for Method, InvocationTargetException, Collections, Map, Set and TreeMap. The class javadoc gains a sentence saying that global elements can also be created by local name. Every existing create method, QName and comment keeps its behaviour. Existing callers build a JAXBContext from ObjectFactory.class, and that still sees the same set of annotated and create-prefixed methods.

A test should check that getElementNames has nineteen entries and includes DateRange and DatasetList. For every name it lists, newElement with null should return an element whose getName() equals the matching QName. newElement("OverlayRule", a constant) should return an element with declared type OverlayRule.class. An unknown name, a null name and a wrong-typed value should each throw IllegalArgumentException. The test should also confirm that JAXBContext.newInstance(ObjectFactory.class) still succeeds with the new methods present.

@@ -1,4 +1,11 @@
 package net.calvato.webservices.query;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -9,6 +16,8 @@
  * This object contains factory methods for each Java content interface and Java element interface generated in the net.calvato.webservices.query package.
  * 
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups. Factory methods for each of these are provided in this class.
+ * 
+ * Global elements can also be created from their local name with {@link #newElement(String, Object)}, and the accepted names are listed by {@link #getElementNames()}.
  * 
  */
 @XmlRegistry
@@ -27,7 +36,8 @@
 	private final static QName _Height_QNAME = new QName("http://webservices.calvato.net/query", "Height");
 	/**
 	 * The element is called DateRange but carries a YearFilter. The dateRange fields in the
-	 * request classes use the same element name, so a rename has to be made in both places.
+	 * request classes use the same element name, so a rename has to be made in both places. A
+	 * rename also changes the name that callers must pass to newElement.
 	 */
 	private final static QName _DateRange_QNAME = new QName("http://webservices.calvato.net/query", "DateRange");
 	private final static QName _MinimumResolution_QNAME = new QName("http://webservices.calvato.net/query", "MinimumResolution");
@@ -45,12 +55,56 @@
 	private final static QName _DatasetList_QNAME = new QName("http://webservices.calvato.net/query", "DatasetList");
 	private final static QName _ViceCounty_QNAME = new QName("http://webservices.calvato.net/query", "ViceCounty");
 	private final static QName _End_QNAME = new QName("http://webservices.calvato.net/query", "End");
+	/**
+	 * The global element factory methods of this class, keyed by the local name given in their
+	 * XmlElementDecl annotation. Filled once when the class loads.
+	 */
+	private final static Map<String, Method> _ELEMENT_FACTORIES;
+
+	static {
+		Map<String, Method> factories = new TreeMap<String, Method>();
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+			if (decl != null) {
+				factories.put(decl.name(), method);
+			}
+		}
+		_ELEMENT_FACTORIES = Collections.unmodifiableMap(factories);
+	}
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: net.calvato.webservices.query
 	 * 
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Create a {@link JAXBElement } for the global element with the given local name, exactly as the
+	 * matching create method would. The value must be an instance of that method's parameter type,
+	 * or null.
+	 * 
+	 * The name deliberately does not start with "create", so that JAXB does not take this method
+	 * for a factory of a bound class.
+	 * 
+	 * @throws IllegalArgumentException if no global element has that name, or the value has the wrong type
+	 */
+	public JAXBElement<?> newElement(String localName, Object value) {
+		Method factory = localName == null ? null : _ELEMENT_FACTORIES.get(localName);
+		if (factory == null) {
+			throw new IllegalArgumentException("No global element named " + localName + " in namespace http://webservices.calvato.net/query");
+		}
+		Class<?> valueType = factory.getParameterTypes()[0];
+		if (value != null && !valueType.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + localName + " takes " + valueType.getName() + " but was given " + value.getClass().getName());
+		}
+		try {
+			return (JAXBElement<?>) factory.invoke(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 
 	/**
@@ -414,4 +468,13 @@
 		return new JAXBElement<Integer>(_End_QNAME, Integer.class, null, value);
 	}
 
+	/**
+	 * Return the local names of all global elements that {@link #newElement(String, Object)}
+	 * accepts, in alphabetical order. The returned set cannot be modified.
+	 * 
+	 */
+	public Set<String> getElementNames() {
+		return _ELEMENT_FACTORIES.keySet();
+	}
+
 }
